Creating PVE rooms for a game server mode is handled one room per call. Each room costs a fresh copy of the mode, a fresh copy of the room factory and a separate take of the room id generator, even when many rooms for the same mode are needed at once, such as when a pool of rooms is prepared. That repeated repository traffic dominates bulk creation.

Several rooms for one mode should be creatable in a single pass that does the shared lookups once. Single-room creation must keep working and behave exactly as it does now, including returning null for an unknown mode.

Today createRoom does all of its work for exactly one room. It copies the GameServerMode out of gameServerModeRepository by id, returns null if there is none, and copies the GameServerModePVERoomFactory out of its repository. It builds one PVERoom<Player> with createPVERoom, takes the IdGenerator from roomIdGeneratorRepository, sets the generated id and hands the room to pveRoomProcesses.createRoom. Three of those steps are repository operations whose results do not depend on the room being built: the mode copy, the factory copy and the generator take. For n rooms of one mode a caller has to call createRoom n times and pays for n mode copies, n factory copies and n generator takes. Copies are probably full copies of the aggregates, and a take probably involves more than a plain read, so that overhead is what makes bulk creation expensive.

The fix that fits this class's job is to let a caller hand over a list of PVERoomCreateParameters for one mode id and get back the list of created rooms. The mode is copied once, the factory is copied once, every room is built from those two, the generator is taken once, and each room then gets its own id and goes to pveRoomProcesses.createRoom. Holding a copied factory in a field from init would also avoid repeated copies, but it would silently stop picking up changes made to the factory repository after init. A batch keeps the copies scoped to one call.

I also want a single code path. createRoom becomes a batch of one. It passes Collections.singletonList of its parameters to the new method and returns the first element, or null when the batch result is null. The order of operations in the batch is chosen so that a batch of one does exactly what createRoom does now. First the mode is copied and checked for null, then the factory is copied and the room is built, then the generator is taken, then the id is set and the room is passed on. Building all rooms before taking the generator keeps that order for bigger batches too. It also keeps the generator out of the picture while the factory runs.

Take one example, mode "m1" with a single parameter set. Under the present lines that gives one mode copy, one factory copy, one createPVERoom, one takeFromRepository, one generateId and one pveRoomProcesses.createRoom, and the room comes back. Under the new lines createRoom produces that same sequence through the batch and returns the same room. Now take three parameter sets for "m1". Today that means three createRoom calls: three mode copies, three factory copies and three generator takes. In the batch it is one of each, plus three createPVERoom calls, three generateId calls and three createRoom calls on pveRoomProcesses.

Edge cases. An unknown mode id returns null from the batch before the factory or the generator is touched, so the existing comment about no id being generated stays true, and createRoom still returns null for it. An empty parameter list returns an empty list right after the mode lookup, without copying the factory or taking the generator, since there is nothing to build. If the factory throws on the k-th parameter set, no id has been generated and nothing has reached pveRoomProcesses yet, because building happens before the generator is taken. If pveRoomProcesses.createRoom throws part way through the second loop, the earlier rooms of the batch are already created. That matches what a caller looping over createRoom would see.

On generics, the rooms are collected as List<PVERoom<Player>> because that is what the factory type yields. The return type is List<E> with E chosen by the caller, the same loose contract createRoom already has. The conversion goes through List<?> with an unchecked cast, and the existing comment about ClassCastException showing up only at the caller's use moves with it. createRoom itself no longer casts, so it loses its @SuppressWarnings. The parameter type is List<? extends PVERoomCreateParameters>, so a singleton list and lists of a concrete parameters subclass both fit.

Callers are unaffected. PVEFreeJoinRoomProcesses and PVENoJoinRoomProcesses assign createRoom's result to PVERoom<Player> and PVERoom<?>, and E is inferred from those targets as before. The signature of createRoom does not change, and neither does its null result for a missing mode. The new imports are ArrayList, Collections and List from java.util. The class header comment gains a sentence describing the batch form, since it currently speaks only of a single room.

A test should pin down a few things. A batch of three returns three rooms with distinct ids, all from one generator. An unknown mode yields null and no generateId call. An empty list yields an empty list without the factory being consulted. createRoom on "m1" still returns a room and createRoom on "none" still returns null. Counting repository accesses in a fake repository would show one copy of the mode, one copy of the factory and one take for a batch of any non-empty size.

Finally, init stays as it is. The batch uses only the four fields it already sets, so nothing about how the class is wired changes.

@@ -2,9 +2,15 @@
  * Creates a PVE room for a game server mode. It looks the mode up by id and has the factory build
  * a room from the mode and the given parameters. It then assigns an id from the room id generator
  * and hands the room to PVERoomProcesses. init must run first, since it supplies all four
- * repositories.
+ * repositories. createRooms builds several rooms for one mode in a single pass: the mode and the
+ * factory are copied once and the id generator is taken once for the whole batch. createRoom is a
+ * batch of one.
  */
 package com.mimetia.dml.matchorganization.proc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mimetia.dml.gameserver.aggr.GameServerMode;
 import com.mimetia.dml.gameserver.repo.GameServerModeRepository;
@@ -45,8 +51,16 @@
 		return this;
 	}
 
+	public <E extends PVERoom<?>> E createRoom(Object gameServerModeId, PVERoomCreateParameters roomCreateParameters) {
+
+		// A batch of one: the same lookups, in the same order, as for any batch.
+		List<E> rooms = this.createRooms(gameServerModeId, Collections.singletonList(roomCreateParameters));
+		return null == rooms ? null : rooms.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <E extends PVERoom<?>> E createRoom(Object gameServerModeId, PVERoomCreateParameters roomCreateParameters) {
+	public <E extends PVERoom<?>> List<E> createRooms(Object gameServerModeId,
+			List<? extends PVERoomCreateParameters> roomCreateParametersList) {
 
 		// 获取游戏模式
 		GameServerMode gameServerMode = this.gameServerModeRepository.copyFromRepository(gameServerModeId);
@@ -55,23 +69,34 @@
 		if (null == gameServerMode) {
 			return null;
 		}
+		List<PVERoom<Player>> rooms = new ArrayList<PVERoom<Player>>(roomCreateParametersList.size());
+		// An empty batch needs neither the factory nor the id generator.
+		if (roomCreateParametersList.isEmpty()) {
+			return (List<E>) (List<?>) rooms;
+		}
 
 		// 创建房间
 		GameServerModePVERoomFactory<GameServerMode, PVERoomCreateParameters, PVERoom<Player>> gameServerModePVERoomFactory = this.gameServerModePVERoomFactoryRepository
 				.copyFromRepository();
-		PVERoom<Player> room = gameServerModePVERoomFactory.createPVERoom(gameServerMode, roomCreateParameters);
-		
+		// The mode and the factory are copied once and serve every room of the batch.
+		for (PVERoomCreateParameters roomCreateParameters : roomCreateParametersList) {
+			rooms.add(gameServerModePVERoomFactory.createPVERoom(gameServerMode, roomCreateParameters));
+		}
+
+		// The generator is taken once for the whole batch, after all rooms are built.
 		IdGenerator<Object> roomIdGenerator = this.roomIdGeneratorRepository.takeFromRepository();
-		// The id is set before the room is passed to PVERoomProcesses.createRoom, so that call
-		// already sees it.
-		room.setId(roomIdGenerator.generateId());
+		for (PVERoom<Player> room : rooms) {
+			// The id is set before the room is passed to PVERoomProcesses.createRoom, so that call
+			// already sees it.
+			room.setId(roomIdGenerator.generateId());
 
-		// 创建房间
-		this.pveRoomProcesses.createRoom(room);
+			// 创建房间
+			this.pveRoomProcesses.createRoom(room);
+		}
 
 		// Unchecked cast: the caller picks E, and a mismatch shows up only as a ClassCastException
 		// where the caller uses the value.
-		return (E) room;
+		return (List<E>) (List<?>) rooms;
 	}
 
 }
